When the nearby groups page is opened without a connection, it shows the no-network picture and text and then stays that way. Getting the connection back changes nothing by itself, so someone who turns Wi-Fi on, or returns from the system settings, still sees a network error on a working network. The page should load the nearby groups on its own once the network is available again, whether that happens while the page is in front or while the user is away from it. A page that is empty for other reasons, or already lists groups, should not start extra loads.

The page asks its presenter for data by itself only once, through the onRefreshComplete call that closes onCreateContentView. When a result comes back, the adapter's row count decides whether the empty-state view is faded in or out. When that view is shown, showNotDataView checks the network at that instant and picks either the empty-nearby picture and text or the no-network ones. After that the check is forgotten. Nothing in the fragment records that the hint on screen is about the connection, so nothing can react when the connection changes.

That makes the no-network hint a dead end in practice. Its message implies that things will work once the network is back, yet the page never looks again by itself. The header comment says the list loads only by pulling up, which is not an obvious gesture on a page with no rows. The need is small: remember that the page is waiting for a network, notice when one arrives, and repeat the first load.

For remembering, I want a boolean, mWaitingForNetwork, set in showNotDataView from the same check that chooses the picture. I store the result in a local and use it for both purposes, so the hint and the flag cannot disagree. hideNotDataView clears the flag, because once rows are showing there is nothing left to recover. Asking the adapter whether it is empty would not be enough: it is also empty while the first load is still running and when there really are no groups nearby.

For noticing, a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION fits the screen. I register it in onResume and unregister it in onPause, so a page in the background neither holds a receiver nor starts requests. Making the hint tappable would be simpler, but the text would have to tell the user to tap, and the user would still be doing work the page can do itself. Polling with a Handler would wake up repeatedly for an event the platform already announces.

Going to the settings to switch the network on pauses the page, so the change can happen while the receiver is unregistered. For that reason onResume also runs the check directly after registering. Android may deliver the current connectivity state right after registration as well, so two checks can come close together. reloadIfNetworkIsBack clears the flag before it calls the presenter, so the second check finds false and returns. Clearing it first also matters if the presenter answers synchronously with another failure, since showNotDataView must be able to set the flag again without having it overwritten.

Take a page opened offline whose first load returns nothing. Today isNetworkAvailable gives false, the no-network branch runs, and when Wi-Fi connects a minute later no code in the fragment runs. With the new lines networkAvailable is false, so mWaitingForNetwork becomes true. The connectivity broadcast calls reloadIfNetworkIsBack, the network check now gives true, the flag drops to false and mPresenter.onRefreshComplete() is called once. If groups come back, the hint fades out along the path that already exists.

Now take a page opened online in an area with no groups. networkAvailable is true, the empty-nearby picture appears exactly as it does today, and mWaitingForNetwork is false. A later switch from Wi-Fi to mobile data sends a broadcast, but the method returns at its first condition and no request goes out. The same happens during the very first onResume while the initial load is pending, because the flag starts out false, so the opening of the page does not double its request.

A fragment instance can outlive its view and build a new one later. If the flag were still true from the old view, onCreateContentView would request a first load and onResume would request another. I therefore reset the flag just before the closing onRefreshComplete call, and not after it, in case the result arrives synchronously. An unstable connection cannot cause a tight loop either: the flag is set again only when a result arrives while the network is unavailable, and the next attempt then waits for another connectivity change or resume.

One gap remains on purpose. If a request fails and the network is back before the result is handled, the check reports a network, the empty-nearby hint appears and no reload follows. Telling that apart from a truly empty area would need an error signal from the presenter, which is a change to the contract. The connectivity permission is probably already declared, since the network check depends on it, but that should be confirmed. InterestGroupFragment creates this fragment with its no-argument constructor, and that keeps working.

A test with a fake presenter and a controllable network state should pin down four things. An offline empty result followed by a connectivity broadcast with the network up gives exactly one further onRefreshComplete call. The same holds when the network returns between onPause and onResume. An online empty result followed by a broadcast gives no further call, and neither does a broadcast that arrives while the network is still down. In that last case the flag must stay set, so a later broadcast can still trigger the load.

@@ -4,9 +4,16 @@
  * presenter, list and adapter and asks for the first load. Results come in through the view
  * contract's findDataResultOk, which refreshes the adapter and fades an empty-state view in or
  * out. The empty-state picture and text depend on whether the network is available at that moment.
+ * After the no-network hint was shown, the first load is asked for again once the network is back,
+ * either while the page is in front or when the user returns to it.
  */
 package com.syvero.interestgroup.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -41,6 +48,19 @@
     private InterestGroupAdapter mAdapter;
     private InterestGroupVicinityContract.Presenter mPresenter;
     private View mNotDataView;
+    /**
+     * True while the no-network hint is showing and no reload has been asked for since.
+     */
+    private boolean mWaitingForNetwork = false;
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNetworkIsBack();
+        }
+    };
     /**
      * Passed to InterestGroupAdapter so its rows are built for the nearby-groups page.
      */
@@ -92,6 +112,9 @@
                 mPresenter.onItemClick(position);
             }
         });
+        // A new view starts with its own first load, so a wait left over from an earlier view must
+        // not add a second one.
+        mWaitingForNetwork = false;
         mPresenter.onRefreshComplete();
         return rootView;
     }
@@ -104,6 +127,35 @@
             public void run() {
             }
         }, 500);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered, for example when
+        // the user switched it on in the system settings.
+        reloadIfNetworkIsBack();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Repeats the first load if the no-network hint is waiting and the network is available now.
+     */
+    private void reloadIfNetworkIsBack() {
+        if (!mWaitingForNetwork || !NetWorkUtils.isNetworkAvailable(AppContextUtils.getAppContext())) {
+            return;
+        }
+        // Cleared before asking, so that several broadcasts in a row start only one load and a
+        // result without a network can set it again.
+        mWaitingForNetwork = false;
+        mPresenter.onRefreshComplete();
     }
 
     @Override
@@ -128,7 +180,10 @@
         TextView tv = (TextView) mNotDataView.findViewById(R.id.errorText);
         // Checked when the hint is shown: with a network the empty-nearby picture and text appear,
         // otherwise the no-network ones.
-        if (NetWorkUtils.isNetworkAvailable(AppContextUtils.getAppContext())) {
+        boolean networkAvailable = NetWorkUtils.isNetworkAvailable(AppContextUtils.getAppContext());
+        // Only the no-network hint waits for a reload; a truly empty result does not.
+        mWaitingForNetwork = !networkAvailable;
+        if (networkAvailable) {
             iv.setImageResource(R.drawable.icon_empty_vicinity);
             tv.setText(R.string.social_vicinity_not_data_hi);
         } else {
@@ -140,6 +195,7 @@
     }
 
     private void hideNotDataView() {
+        mWaitingForNetwork = false;
         // Fades out over 100 ms and ends GONE; nothing happens if the view is already GONE.
         LViewVisibilityController.setVisibility(mNotDataView, View.GONE, 100);
     }
